The splash screen holds the user until the randomly chosen intro clip plays to the end, and there is no way to skip it. A tap on the video should stop playback and go straight on to the start screen, just as finishing the clip does.

Right now, once a clip is picked, each case builds a fresh `VideoView`, makes it the content view, and sets an `OnCompletionListener` that calls `jump()`. The catch blocks also call `jump()` when setup fails. So there are only two ways off this screen: the clip ends, or setup throws. A user who has seen the intro before has to sit through all of it on every launch, and nothing on the screen responds to input.

I will add one touch listener on `videoView` after the switch, not one in each case. All four cases leave the same field pointing at the view they created, so a single block covers every clip. Repeating a listener inside each try would copy the same code four more times. The `videoView != null` check matches how the file already guards the field before the switch. It also covers the unreachable `default` branch, where no view is ever created. I act on `MotionEvent.ACTION_UP` so that one tap triggers once, not once on down and again on up. The handler stops playback first, so audio does not keep going while the next activity opens. It returns true to consume the event. No `MediaController` is attached, so consuming the event costs nothing the view would otherwise do with it.

Extra taps are safe. `jump()` returns early once `isFinishing()` is true, so a second tap, or a tap that races the completion callback, opens no second `Start_Index`. If setup threw and the catch already called `jump()`, the activity is finishing and a later tap does nothing. `stopPlayback()` on a view whose player never started or was already released is harmless. The change needs imports for `View` and `MotionEvent`.

Here is the difference with clip2 playing. Today a tap partway through does nothing, and `Start_Index` opens only when clip2 completes. With the listener, releasing the finger stops clip2 and starts `Start_Index` at once, and the splash activity finishes. A Robolectric test can build the activity with `setup()` and dispatch an ACTION_DOWN and ACTION_UP pair on the content view. It should then assert that the next started activity is `Start_Index` and that the activity is finishing. Before the tap, it should check that no activity has been started, since playback never completes under Robolectric.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -143,6 +145,19 @@
             default:
                 break;
         }
+
+        // a tap on the clip skips the rest of it and moves on, the same as reaching the end
+        if (videoView != null) {
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        videoView.stopPlayback();
+                        jump();
+                    }
+                    return true;
+                }
+            });
+        }
     }
     /**
      * Once finish has been called, isFinishing returns true, so a second call returns without
